When a status hint can be retried, nothing on screen says so. Tapping anywhere on it runs the retry listener, but a hint with a listener looks exactly like one without, so users may leave a failed page instead of trying again. Screens should be able to give the hint a short retry label, drawn like a button under the hint text. The label should appear only while a retry is actually available, and tapping it should do what tapping the hint does now. Screens that set no label must look and behave as they do today.

setOnRetryListener puts the listener on hintView itself and makes that view clickable when the listener is not null. Since hintView is laid out with MATCH_PARENT both ways, the whole overlay is the tap target. That is generous for the finger but silent for the eye: neither call changes anything that is drawn. An error with a retry and an empty state without one differ only in whatever text and icon the caller chose.

A caller could write the invitation into the hint text, and that needs no work here. The trouble is that the sentence and the listener are then set separately, and nothing keeps them in step: a hint whose listener has gone could still invite a tap. The layout is the one place that knows both facts, so the label belongs here, with its visibility derived from them rather than set by hand.

I want the label to be a TextView with a thin outline, placed under textView, and not a real Button. A Button is clickable by itself, so it would swallow the tap and need the listener attached a second time. A plain TextView with no listener lets the touch fall through to hintView, which already handles it. One listener on one view stays the rule, and the tests that click the parent of the hint text view keep working because that parent is still hintView.

The rule for visibility is that a retry is available and the label is not empty. For the first half I can ask hintView.isClickable(), because setOnRetryListener always ends by setting that flag from the listener. It matters to read it after that call, since setOnClickListener on its own turns a view clickable even when handed null. Using the flag saves a second field that could drift from the view. For the second half TextUtils.isEmpty on the label's own text is enough, as TextView turns a null text into an empty one.

Both setters have to apply the rule, because callers may come in either order. Suppose a screen sets the label 点击重试 and then a listener. Today there is no label to set, and the listener alone leaves the overlay looking unchanged. With the rule, the label stays gone after the first call, since hintView is not clickable yet, and becomes visible after the second. In the reverse order the listener call finds an empty text and the label call reveals it. If setOnRetryListener(null) follows, the label goes, but its text remains, so the next listener brings it back without the screen repeating itself.

That last step is what the shared helper does when it shows loading: it passes a null listener along with 加载中..., so the label will not sit under a spinner there. I am not tying the label to the loading state as well. If some screen keeps a listener while loading, a tap still runs it, and a label that follows the listener is the honest picture. Because the label starts out empty and gone, and a gone child takes no room or margin in a LinearLayout, screens that never set one keep their present layout.

Sizes follow the way textParams already scales its top margin by the display density. At density 2 the label gets a 32 pixel margin above it, 32 by 12 pixel padding, an 8 pixel corner radius and a 2 pixel stroke. Below density 1 the cast would give a stroke of 0, which draws no outline, so I hold it to at least 1 pixel. The fill is explicitly transparent so the hint's own background shows through. The text uses a grey and a size of 14, to sit quietly with the hint.

A test should pin down the four combinations: label without listener, listener without label, both in either order, and the listener then cleared, with the label visible only when both are present. It should also set a null and an empty label with a listener in place and expect no label. One more case is worth having: a touch on the label itself should run the retry listener exactly once, since that depends on the label never becoming clickable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
     private ImageView iconView;
     private ProgressBar progressView;
     private TextView textView;
+    private TextView retryView;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -64,6 +67,24 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
         hintView.addView(textView, textParams);
+
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(4 * density);
+        outline.setStroke(Math.max(1, (int) density), Color.parseColor("#888888"));
+
+        // Looks like a button but is not clickable itself: the whole hint takes the click.
+        retryView = new TextView(getContext());
+        retryView.setTextColor(Color.parseColor("#888888"));
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackground(outline);
+        retryView.setPadding((int) (16 * density), (int) (6 * density), (int) (16 * density), (int) (6 * density));
+        retryView.setVisibility(GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        hintView.addView(retryView, retryParams);
 
         addView(hintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -121,10 +142,27 @@
 
     /**
      * Null makes the hint not clickable, so touches reach the content below.
+     * The retry label, if any, is shown only while a listener is set.
      */
     public void setOnRetryListener(View.OnClickListener listener) {
         ensureHint();
         hintView.setOnClickListener(listener);
         hintView.setClickable(listener != null);
+        updateRetryView();
+    }
+
+    /**
+     * Label under the hint text that invites a retry. Null or empty, the default, shows none.
+     * The text is kept when the retry listener is cleared and shows again with the next one.
+     */
+    public void setRetryText(CharSequence text) {
+        ensureHint();
+        retryView.setText(text);
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        boolean shown = hintView.isClickable() && !TextUtils.isEmpty(retryView.getText());
+        retryView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
